The event map fragment fails hard and unhelpfully on bad input. If one event has a missing or malformed latitude or longitude, the marker loop throws part-way through, which probably takes the whole screen down. Passing any list other than an ArrayList fails with a bare ClassCastException. A missing event list, centre or argument bundle surfaces later as an unexplained NullPointerException. Turning the my-location layer on without location permission throws as well. The map should still show every event it can plot. Bad setup should fail early with a clear message, and a missing permission should not crash the screen.

Today `onMapReady` converts each event's coordinates with `Double.parseDouble(event.getLatitude())` and the same call on the longitude, directly inside the marker loop. The existing comment admits the consequence: a missing or non-numeric value makes `parseDouble` throw and stops the loop. Nothing catches it, so the exception leaves `onMapReady`, which runs in a map callback, and that probably brings the activity down. One bad record among many costs the user the whole map.

Take three events where the second has latitude "". Under the present lines the first marker is added. Then `parseDouble("")` throws a NumberFormatException, the third event never gets a pin, and the exception escapes. If the latitude is null instead, `parseDouble` throws a NullPointerException. Under the new lines both cases give markers for the first and third events and one warning naming the skipped event and its raw coordinate strings.

I want the per-event conversion in one small private static method, `toLatLng`, which returns null when either string is null, fails to parse, or parses to NaN or an infinity. `parseDouble` happily accepts "NaN" and "Infinity", and a LatLng built from those would put a marker at a meaningless position, so rejecting non-finite values belongs to the same check. The loop asks for the LatLng, logs with `Log.w` under the class's existing `TAG` when it gets null, and continues. Everything after that point, including building the marker and the single-event `showInfoWindow`, stays as it is.

I could wrap the whole loop body in a try/catch for NumberFormatException and NullPointerException. I prefer not to, because a broad catch around `addMarker` and `getCategoryPinRes` would also hide unrelated faults such as a bad pin resource. The narrow helper only forgives the one thing the comment already identifies as fragile.

There is an edge case with exactly one event. The marker-click listener that swallows taps is still registered before the loop. If that one event has bad coordinates, no marker is added, so the listener is harmless and no info window opens. Anything else would need a marker that cannot be placed. The `events.size() == 1` check is about the list rather than the markers, so it keeps its meaning for valid input.

The second weakness is in `newInstanceWithZoom`. It casts the incoming `List<Event>` to `ArrayList<Event>` for `putParcelableArrayList`, and the comment says any other list type fails there with a ClassCastException. That is a trap in a public factory whose parameter type promises any List. I keep the cast when the list already is an ArrayList and otherwise copy it into a new one. Callers that pass an ArrayList today get exactly what they got before, since the same object goes into the Bundle. Callers with another list type now succeed instead of throwing. The comment above the line is rewritten because it would otherwise be false.

Both factories also accept null silently. `newInstance` calls `events.size()` to pick the default zoom, so a null list dies there with a bare NullPointerException. `newInstanceWithZoom` puts nulls into the bundle, and the failure then appears much later: a null list at `events.size()` in `onMapReady`, a null centre inside `CameraUpdateFactory.newLatLngZoom`. By then the stack trace says nothing about who built the fragment wrongly. I check both in `newInstanceWithZoom` and the list in `newInstance` before the size call, throwing IllegalArgumentException with a message naming the parameter. A caller would see this as a change only in the exception type and message for input that already crashed. EventMapActivity builds the fragment through both factories, probably with a non-null list and centre, so those calls are unaffected.

`onCreate` reads `getArguments()` and dereferences it immediately. If the fragment were ever built with `new MapFragment()` and no arguments, that is an NPE with no hint of the cause. I throw an IllegalStateException saying the fragment must be created through `newInstance` or `newInstanceWithZoom`. I also check that `events` and `location` came back non-null from the bundle, so the failure lands in `onCreate` rather than in the map callback.

`zoom` needs no check. `getFloat` returns 0 when the key is absent, and the factories always set it.

The last gap is `setMyLocationEnabled`. On current Android it throws a SecurityException when location permission has not been granted at run time. Nothing in `onResume` or `onPause` allows for that, so opening the map without the permission probably crashes in `onResume` once the map exists. I catch SecurityException in both places and log a warning. The map then works without the blue dot, which is the reasonable degraded state. I am less sure the disable call also checks permission, so guarding `onPause` the same way is cautious and costs nothing. The existing `map != null` guards stay as they are.

I am not requesting the permission from here. That is a user-facing flow that belongs to the activity, and it would go beyond handling the error. The fragment's job is to not fall over when the permission is missing.

The only new import is `android.util.Log`, which is part of the platform the file already builds against. It sits next to the existing `android.os.Bundle` import.

A test should pin down several things. A list mixing valid coordinates with "", null, "abc" and "NaN" should produce markers only for the valid events, with no exception from `onMapReady`. `newInstance` with a LinkedList should yield a fragment whose `events` argument holds the same events in the same order. Null events or location should throw IllegalArgumentException from the factories. A fragment without arguments should throw IllegalStateException from `onCreate`. With location permission denied, resuming and pausing should not throw. For the single-event case with valid coordinates, the info window should still open as before.

@@ -9,6 +9,7 @@
 package com.nortebex.android.eventdetail;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -42,17 +43,28 @@
 	private float zoom;
 
 	public static MapFragment newInstance(List<Event> events, LatLng location) {
+		if (events == null) {
+			throw new IllegalArgumentException("events must not be null");
+		}
 		// The default zoom is 10 for two or more events and 13 for zero or one; for example, 3
 		// events give 10.
 		return newInstanceWithZoom(events, location, events.size() > 1 ? 10 : 13);
 	}
 
 	public static MapFragment newInstanceWithZoom(List<Event> events, LatLng location, float zoom) {
+		if (events == null) {
+			throw new IllegalArgumentException("events must not be null");
+		}
+		if (location == null) {
+			throw new IllegalArgumentException("location must not be null");
+		}
 		MapFragment fragment = new MapFragment();
 		Bundle args = new Bundle();
-		// The cast needs an ArrayList at run time; any other List type fails here with a
-		// ClassCastException.
-		args.putParcelableArrayList("events", (ArrayList<Event>) events);
+		// Any List is accepted; one that is not already an ArrayList is copied into one so the
+		// Bundle can hold it.
+		ArrayList<Event> eventList = events instanceof ArrayList
+				? (ArrayList<Event>) events : new ArrayList<>(events);
+		args.putParcelableArrayList("events", eventList);
 		args.putParcelable("location", location);
 		args.putFloat("zoom", zoom);
 		fragment.setArguments(args);
@@ -64,8 +76,15 @@
 		super.onCreate(savedInstanceState);
 		markers = new HashMap<>();
 		Bundle args = getArguments();
+		if (args == null) {
+			throw new IllegalStateException(TAG
+					+ " has no arguments; create it with newInstance or newInstanceWithZoom");
+		}
 		events = args.getParcelableArrayList("events");
 		location = args.getParcelable("location");
+		if (events == null || location == null) {
+			throw new IllegalStateException(TAG + " arguments are missing \"events\" or \"location\"");
+		}
 		zoom = args.getFloat("zoom");
 	}
 
@@ -81,7 +100,12 @@
 		super.onResume();
 		// Guarded because onResume can run before onMapReady has stored the map.
 		if (map != null) {
-			map.setMyLocationEnabled(true);
+			try {
+				map.setMyLocationEnabled(true);
+			} catch (SecurityException e) {
+				// Without location permission the map still works, just without the my-location layer.
+				Log.w(TAG, "Location permission missing; my-location layer stays off", e);
+			}
 		}
 	}
 
@@ -89,7 +113,11 @@
 	public void onPause() {
 		super.onPause();
 		if (map != null) {
-			map.setMyLocationEnabled(false);
+			try {
+				map.setMyLocationEnabled(false);
+			} catch (SecurityException e) {
+				Log.w(TAG, "Location permission missing; could not turn off my-location layer", e);
+			}
 		}
 	}
 
@@ -122,10 +150,14 @@
 			});
 		}
 		for (Event event : events) {
-			// Coordinates are stored as strings; a missing or non-numeric value makes parseDouble
-			// throw and stops the marker loop.
-			LatLng latLng = new LatLng(Double.parseDouble(event.getLatitude()),
-					Double.parseDouble(event.getLongitude()));
+			// Coordinates are stored as strings; an event whose coordinates are missing or not
+			// usable numbers is skipped with a warning, and the remaining events still get pins.
+			LatLng latLng = toLatLng(event);
+			if (latLng == null) {
+				Log.w(TAG, "Skipping event \"" + event.getTitle() + "\" with invalid coordinates: "
+						+ event.getLatitude() + ", " + event.getLongitude());
+				continue;
+			}
 			Marker marker = map.addMarker(new MarkerOptions().title(event.getTitle()).snippet(
 					event.getVenue()).position(latLng).icon(BitmapDescriptorFactory.fromResource(
 					EventUtils.getCategoryPinRes(event.getPrimaryCategory()))));
@@ -137,4 +169,27 @@
 		}
 	}
 
+	/**
+	 * Parses the event's stored coordinates, returning null when either is missing, not a number
+	 * or not finite.
+	 */
+	private static LatLng toLatLng(Event event) {
+		String latitude = event.getLatitude();
+		String longitude = event.getLongitude();
+		if (latitude == null || longitude == null) {
+			return null;
+		}
+		try {
+			double lat = Double.parseDouble(latitude);
+			double lng = Double.parseDouble(longitude);
+			if (Double.isNaN(lat) || Double.isInfinite(lat)
+					|| Double.isNaN(lng) || Double.isInfinite(lng)) {
+				return null;
+			}
+			return new LatLng(lat, lng);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
